Following a link from one article to another replaces the page on the same screen, but nothing remembers the article the reader came from. Pressing Back after two or three links therefore leaves the article screen altogether, and the earlier articles are lost. Back should return to the previously opened article, one at a time, at the anchor its address names, and act as it does today once the first article is reached. Jumping to another anchor within the same article should not count as a step. The trail should survive screen recreation, such as rotation.

The need comes from onLinkOpened. When it receives a URI that differs from pageUri, it overwrites pageUri, takes the new URI's fragment as pendingAnchorLink and calls loadArticle with true. The overwritten value is the only record of where the reader was, and it is gone after that assignment. The saved state confirms this: it carries one URI, one anchor and the referrer flag, so even a recreated screen knows only the current page.

To a reader, each link looks like a step forward, so Back ought to undo it. Because every step happens inside one activity, the system sees a single screen and Back has nothing smaller to undo. Take a reader who starts on /week-12, follows a link to /nausea and another to /diet. Under the present lines pageUri ends as /diet, and neither /week-12 nor /nausea is held in any field. Back can then only do whatever the screen does by default, which is to leave it.

The obvious alternative is to start a new ArticleActivity for each link and let the task's own stack do the work. I decide against it. This screen deliberately changes pages in place, and a new activity per link would repeat the banner, the calendar helper and the referrer tracking each time. A small list of visited addresses inside the existing screen gives the same result with far less disturbance.

So I keep pageHistory, a list of URI strings ordered from oldest to newest. An article goes into it at the moment it is left through a link, not when it is opened, so the current page stays in pageUri alone. With the same reader, the list is empty on /week-12, holds /week-12 after the first link, and holds /week-12 and /nausea after the second. The first Back takes /nausea off the end and loads it, the second takes /week-12, and the list is empty again.

For the Back press itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and I tie that to whether the list has an entry. With an empty list it is disabled, so the dispatcher passes the press on to whatever handles it today. An override would have to sit in front of any Back handling in the base class, for instance for an overlay, and decide when to yield. The price is a dependency: the base class must let Back reach the dispatcher. It probably does, but that still has to be checked on a device.

Forward and backward steps need the same three actions: set pageUri, derive the pending anchor from it, and restart the load. I put these in showPage, which both onLinkOpened and returnToPreviousPage use. The anchor matters here. If the reader goes back while an anchor from the later page is still pending, showPage replaces it with the fragment of the earlier address, or with null when there is none, so a leftover anchor cannot be applied to the wrong article.

Links that differ only in their fragment deserve separate treatment. Today a tap on a table of contents entry that goes from /week-12 to /week-12#symptoms passes the inequality check, so it updates pageUri and reloads, and I keep that. What I do not want is for it to become a Back step. The earlier address names no anchor, so going back to it would load the same article again with nothing to scroll to, and to the reader the press could look wasted. A long article with many anchors would also take many presses to leave.

That is the job of isSamePage, which strips the fragment from both addresses and compares the rest. For /week-12 and /week-12#symptoms it answers true and the list stays as it is. For /week-12#symptoms and /nausea it answers false, and the stored entry is /week-12#symptoms in full. Going back from /nausea therefore loads the first article and sets symptoms as the pending anchor, which puts the reader near the place they last jumped to.

I compare everything except the fragment, including the query. Two addresses that differ only in a query count as different pages, so they give a Back step. Ignoring the query could merge two pages that really are different, and an article that then cannot be reached with Back is worse than one extra press. Going in a circle is also kept literally: /week-12, /nausea, /week-12 leaves two entries, and Back retraces them in order, as a browser does.

The equality test at the top of onLinkOpened stays, so opening the current address again still does nothing and adds nothing to the list. I also check pageUri for null before remembering it, because the comment in that method allows for both values being null and there would be no address worth storing. The page is remembered before showPage overwrites pageUri; the reverse order would store the destination instead of the origin.

Recreation needs as much care as the steps themselves. The present code restores pageUri from the saved state because links may have moved the screen on, so after a rotation the reader sees /diet. If the list were not saved too, Back would work before the rotation and leave the screen after it. I save it as a string list under a key of its own and leave the three existing entries alone. On restore, a state without that key gives null, which I treat as an empty list. The enabled state of the callback is then worked out from the restored list rather than saved separately, so the two cannot disagree.

When saving I hand the bundle a copy of the list. The activity can come back from being stopped and carry on changing its own list, and I do not want that to reach into a bundle that has already been given away. Strings are enough because each entry is only turned back into a Uri when it is needed. The list has no limit; entries are short addresses, and it would take an unusual reading session for their size to matter.

The callback is registered with the activity as its lifecycle owner, after the check that restores state, so there is nothing to unregister by hand. DailyTipsActivity extends this class, so readers there get the same Back behaviour when they follow links, which I think is right since the page changes in place there as well. No existing method changes its signature, and onLinkOpened still accepts what it accepts today.

A test should open /week-12, follow links to /nausea and /diet, and check that two Back presses load /nausea and then /week-12, and that the callback is disabled afterwards. A second should go to /week-12#symptoms first and check that the list stays empty, then go to /nausea and back and find symptoms as the pending anchor. A third should recreate the activity with two entries and check that their order holds. Restoring a state that lacks the new key should leave Back as it is on a fresh screen.

@@ -6,7 +6,9 @@
  * content that is not available opens in a web view or a content screen. Around this it manages a
  * sticky banner, a share item shown only once articleResult is set, an add-to-calendar item driven
  * by the account's due date, and ad calls placed at each lifecycle step. pageUri,
- * pendingAnchorLink and referrerTracked survive recreation through the saved state.
+ * pendingAnchorLink, referrerTracked and pageHistory survive recreation through the saved state.
+ * pageHistory holds the articles that were left through links, so that Back returns to them one at
+ * a time before it gets its usual effect.
  */
 package com.zennezo.ui;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,7 @@
 
 import app.util.AbstractEncoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -104,6 +108,12 @@
             ArticleActivity.class.getName() + ".IS_REFERRER_TRACKED";
     public static final String URI_EXTRA = ArticleActivity.class.getName() + ".URI";
     public static final String ARTICLE_EXTRA = ArticleActivity.class.getName() + ".ARTICLE";
+    /**
+     * Saved-state key of the addresses in pageHistory, so that Back still works through them after
+     * recreation.
+     */
+    public static final String PAGE_HISTORY_EXTRA =
+            ArticleActivity.class.getName() + ".PAGE_HISTORY";
 
     public CustomTabsLifecycleObserver pageHelper;
     public AddToCalendarHelper calendarHelper;
@@ -115,6 +125,20 @@
     public boolean referrerTracked;
     public MenuItem shareMenuItem;
     public Uri pageUri;
+    /**
+     * The URI strings of the articles left through links on this screen, oldest first. The current
+     * page is held in pageUri and is added here only when a link leads away from it.
+     */
+    public final ArrayList<String> pageHistory = new ArrayList<>();
+    /**
+     * Enabled only while pageHistory has an entry. Otherwise Back keeps its usual effect.
+     */
+    public final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
 
     public SpannableHolder articleResult;
     public View floatingView;
@@ -228,14 +252,54 @@
 
     @Override
     public final void onLinkOpened(Uri uri) {
-        // The same URI, or both URIs null, does nothing. A different URI becomes the page, its
-        // fragment becomes the pending anchor, and the loader is restarted.
+        // The same URI, or both URIs null, does nothing. A different URI becomes the page. The
+        // page left behind is remembered for Back, unless the link only leads to another anchor
+        // of the same article.
         if (!Objects.equals(pageUri, uri)) {
-            pageUri = uri;
-            pendingAnchorLink = pageUri.getFragment();
-
-            loadArticle(pageUri, true);
-        }
+            if (pageUri != null && !isSamePage(pageUri, uri)) {
+                pageHistory.add(pageUri.toString());
+                updateHistoryBackCallback();
+            }
+
+            showPage(uri);
+        }
+    }
+
+    /**
+     * Makes the URI the current page, its fragment the pending anchor, and restarts the loader.
+     */
+    public final void showPage(Uri uri) {
+        pageUri = uri;
+        pendingAnchorLink = pageUri.getFragment();
+
+        loadArticle(pageUri, true);
+    }
+
+    /**
+     * Takes the most recent entry off pageHistory and shows it. Called only while there is one.
+     */
+    public final void returnToPreviousPage() {
+        String previous = pageHistory.remove(pageHistory.size() - 1);
+        updateHistoryBackCallback();
+
+        // The page being left is not remembered, since there is no way forward again.
+        showPage(Uri.parse(previous));
+    }
+
+    /**
+     * Lets Back go to the previous article exactly while there is one.
+     */
+    public final void updateHistoryBackCallback() {
+        historyBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    /**
+     * Whether both URIs are equal once their fragments are left out.
+     */
+    public static boolean isSamePage(Uri first, Uri second) {
+        Uri firstPage = first.buildUpon().fragment(null).build();
+        Uri secondPage = second.buildUpon().fragment(null).build();
+        return firstPage.equals(secondPage);
     }
 
     @Override
@@ -260,7 +324,19 @@
             pendingAnchorLink = savedInstanceState.getString(PENDING_ANCHOR_LINK_FRAGMENT_EXTRA);
             pageUri = AppHelpers.getParcelableCompat(
                     savedInstanceState, URI_EXTRA, Uri.class);
-        }
+
+            ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(PAGE_HISTORY_EXTRA);
+            // Null when the saved state has no such entry, which means no history.
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
+        // The callback follows the restored history. It is bound to this activity's lifecycle, so
+        // it needs no removal in onDestroy.
+        updateHistoryBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
         Objects.toString(pageUri);
 
@@ -480,6 +556,8 @@
         outState.putString(PENDING_ANCHOR_LINK_FRAGMENT_EXTRA, pendingAnchorLink);
         outState.putBoolean(IS_REFERRER_TRACKED_EXTRA, referrerTracked);
         outState.putParcelable(URI_EXTRA, pageUri);
+        // A copy, so that later steps on this screen do not change a state already handed over.
+        outState.putStringArrayList(PAGE_HISTORY_EXTRA, new ArrayList<>(pageHistory));
     }
 
     @Override
